In the phone payment handler, the branch for code 50 decides whether a payment may start, but that decision is buried under the full construction of the kids mode birth-date dialog: inflated view, input field, title, both buttons and their listeners. A maintainer has to read past all of it to find the alternative that simply starts the payment. Please make the branch read as the short decision it is, with the dialog set-up kept apart from it. This is a readability clean-up only: the dialog, its texts, its listeners and the payment start must all behave as they do today.

Code 50 asks two questions. If activity.isClose is false, it goes on to check whether the "Kids" preference equals "Y". Those two conditions are the whole payment rule, yet between the second one and its else sits everything needed to build a dialog: fetching the kids view, looking up ttp_et_jumin, creating a DialogBuilder, setting the title and content, wiring the OK and cancel buttons, and showing the result. The direct start of PayPhonePaymentThread comes only after all that, so the two outcomes are hard to compare at a glance.

The cause is that two levels of detail share one block. Choosing between asking for a birth date and paying at once is message handling, while resource names and button listeners are dialog assembly. Someone changing the rule has to step over layout code, and someone changing the dialog works several levels deep inside a switch. I want the kids branch to hold one call with a telling name, and the assembly to live in a private method of the same class called showBirthDateDialog.

I keep the method in this class instead of giving it a class of its own. It needs activity, and both listeners take the handler itself as a constructor argument. As an instance method it can go on passing this, and this still means the same PhonePayHandler. BirthCheckClickListener and CancelDialogClickListener each hold a PhonePayHandler in a private field, so a separate dialog class would have to be handed the handler merely to pass it on. That would add a type without making anything clearer.

I also leave both conditions where they are. Pulling the isClose check or the preference check into the new method would make its name misleading, since it could then return without showing anything. Turning the outer condition into an early break would flatten one level, but once the dialog code is gone the nesting is shallow enough to read, so I see no reason to touch the rule. The method takes no parameters and returns nothing, because the local variables for the view, the field and the builder are used nowhere beyond the dialog.

Take isClose false and the preference "Y". Today the view is fetched, the field is found in it, the dialog is built and shown, and no payment thread starts in that branch. With the method in place the same calls run in the same order on the same thread, one stack frame deeper. With isClose false and the preference "N", the else is taken both before and after, and PayPhonePaymentThread starts without any dialog. With isClose true, neither path is entered in either form.

One detail is easy to lose in a move like this: the birth-date text must not be read while the dialog is being built. The field is empty at that moment, and the listener needs the EditText itself so it can read the entry when OK is pressed. The method therefore still passes juminField to BirthCheckClickListener, and the comment explaining this travels with the lookup. The resource names stay exactly as they are, since they are resolved by string and a typo would not show up at compile time.

The comment on the activity field has to follow. It says the field is package-visible for the dialog listeners created in case 50, and after the move they are created in showBirthDateDialog, so I name that method there. The visibility itself does not change, because the listeners still need to get from the handler to the activity. TTPActPayPhone creates the handler with only itself as argument and stores it as a plain Handler, so a new private method is nothing it could notice.

A test, if one is set up for this screen, should pin down the decision and not the position of the code. It should send code 50 with isClose false and check that "Y" shows the dialog without starting a payment, that another preference value starts the payment without a dialog, and that isClose true does neither. By hand, it is worth opening the dialog once in kids mode and pressing each button, as the listeners depend on receiving the right handler and field.

@@ -18,8 +18,8 @@
 final class PhonePayHandler extends Handler {
 
     /**
-     * Package-visible so that the dialog listeners created in case 50 can reach the activity, its
-     * birthDate and cTTPView through this handler.
+     * Package-visible so that the dialog listeners created in showBirthDateDialog can reach the
+     * activity, its birthDate and cTTPView through this handler.
      */
     TTPActPayPhone activity;
 
@@ -64,22 +64,7 @@
                 if (!activity.isClose) {
                     // kids mode asks for the birth date before paying
                     if (activity.coreLogic.readPref("Kids").equals("Y")) {
-                        View juminLayout = activity.cTTPView.getKidsDialogView();
-                        // The field is looked up by id in the inflated kids view and given to the
-                        // OK listener, which reads its text only when OK is pressed.
-                        EditText juminField = (EditText) juminLayout.findViewById(activity.cTTPView.getIdentifier("ttp_et_jumin"));
-
-                        DialogBuilder dialogBuilder = new DialogBuilder(activity, activity.cTTPView);
-                        dialogBuilder.setTitle(activity.cTTPView.getStringResId("ttp_title_setting_kids"))
-                                .setContent(juminLayout)
-                                .setPositiveButton(
-                                        activity.cTTPView.getStringResId("ttp_btn_ok"),
-                                        new BirthCheckClickListener(this, juminField))
-                                .setNegativeButton(
-                                        activity.cTTPView.getStringResId("ttp_btn_cancel"),
-                                        new CancelDialogClickListener(this));
-
-                        dialogBuilder.create().show();
+                        showBirthDateDialog();
                     } else {
                         new PayPhonePaymentThread(activity).start();
                     }
@@ -118,4 +103,27 @@
 
         }
     }
+
+    /**
+     * Shows the kids mode dialog that asks for the birth date. This method starts no payment; what
+     * happens next is decided by the two button listeners.
+     */
+    private void showBirthDateDialog() {
+        View juminLayout = activity.cTTPView.getKidsDialogView();
+        // The field is looked up by id in the inflated kids view and given to the OK listener,
+        // which reads its text only when OK is pressed.
+        EditText juminField = (EditText) juminLayout.findViewById(activity.cTTPView.getIdentifier("ttp_et_jumin"));
+
+        DialogBuilder dialogBuilder = new DialogBuilder(activity, activity.cTTPView);
+        dialogBuilder.setTitle(activity.cTTPView.getStringResId("ttp_title_setting_kids"))
+                .setContent(juminLayout)
+                .setPositiveButton(
+                        activity.cTTPView.getStringResId("ttp_btn_ok"),
+                        new BirthCheckClickListener(this, juminField))
+                .setNegativeButton(
+                        activity.cTTPView.getStringResId("ttp_btn_cancel"),
+                        new CancelDialogClickListener(this));
+
+        dialogBuilder.create().show();
+    }
 }
